The group record is only a bag of getters and setters, so every screen that shows a group works out the membership rules by hand. The spell-class list, for example, adds one to the size of the employees list to count the leader and subtracts that from the course's person limit. Nothing stops that result from going negative. Please let a group answer these questions itself: how many people are in it, how many seats remain for a given capacity, whether it is full, and whether a user already belongs to it. It should also add and remove members and give its two timestamps as dates, without changing the serialized form.

Today the class holds a leader in `user`, a list of further members in `employees`, a linked course and a set of scalar columns. The header comment says every member is a plain getter or setter with no validation, and that is exactly what the lines show. The only note of behaviour on a single member is on `setEmployees`: the caller's list instance is kept, so later changes to it show through `getEmployees`.

The group rules live outside the class. The spell-class adapter checks `DataUtil.isEmpty(item.getEmployees())` and then computes `differ = liveCourse2Bean.getPersonNum() - (item.getEmployees().size() + 1)`. The `+ 1` is probably the leader in `user`, whose head portrait the same adapter loads. So the group's own size is defined as leader plus list. Any screen that needs it has to copy that arithmetic, including the null check on the list. Nothing in that formula clamps the result at zero.

I want the record to own those answers. The capacity comes from the course, and I deliberately take it as a parameter. The file never calls anything on `LiveCourse2Bean`, and reaching into it here would tie the bean to the course class's internals. Passing the capacity in keeps the helper honest about where the number comes from. It also lets a caller use a different limit if the course ever does not carry one.

The count becomes `countMembers()`, which is `1 + countEmployees()`, and a missing list counts as empty. That matches the adapter's formula for every non-empty list, and it gives 1 for a group nobody has joined yet. The adapter's `isEmpty` branch probably treats that case the same way, though that still has to be checked before the adapter is switched over. `remainingSeats(capacity)` is `Math.max(0, capacity - countMembers())`, and `isFull(capacity)` is just `remainingSeats(capacity) == 0`. That way the two can never disagree.

Take a concrete case. With two users in `employees` and a capacity of 5, the adapter's present formula gives 5 − (2 + 1) = 2, and `remainingSeats(5)` also gives 2, with `isFull(5)` false. With four users in the list and a capacity of 3, the present formula gives 3 − 5 = −2. `remainingSeats(3)` gives 0 and `isFull(3)` is true. With `employees` null and a capacity of 2, the present formula would throw if the guard were forgotten. The new count is 1, leaving 1 seat.

Membership uses `hasMember(UserEty)`. It is true when the argument equals the leader or is contained in `employees`, and false for null. The comparison goes through `UserEty.equals`, which I do not know to be overridden. The code therefore promises only what equals promises, identity if nothing else, and the doc comment says so. I considered matching on `createId` or a user id instead. But `createId` only identifies the leader, and I have no id accessor on `UserEty` that this file already calls. Equality is the only contract I can rest on.

`addEmployee` refuses null and anyone already in the group, returning false without changing anything. Otherwise it appends to the list, creating an `ArrayList` first if none was set. That needs a new `java.util.ArrayList` import. `removeEmployee` removes a joined member and reports whether the list changed. It never touches `user`, because the leader is not part of the list and removing the leader is a different operation from leaving a group.

The in-place mutation follows from the existing contract. `setEmployees` keeps the caller's instance, so adding to it is visible to whoever passed it in. I extend the comment on `setEmployees` to say that the two new mutators change that same list. One edge follows from this: if a caller handed in an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. I leave that as the list's own behaviour rather than silently copying. Copying would break the "same instance" promise the comment already makes.

The timestamps are `long`, and the existing comment contrasts them with String dates elsewhere. Callers already turn a course's long time into a date with `new Date(...)`. These values are probably epoch milliseconds too, so I add `toGmtDate()` and `toUptDate()` returning `new Date(value)`, which needs a `java.util.Date` import. Zero is the field default and almost certainly means the server sent nothing, so those return null for values of zero or below rather than a date in 1970. For example, a `gmtDatetime` of 1600000000000 yields the matching Date, while 0 yields null. I extend the field comment to say how the values are read.

Naming matters more than it looks. This bean is probably filled and possibly written out by a reflection-based JSON library, and some of those treat any `getX` or `isX` method without parameters as a property. A `getMemberCount()` or `getGmtDate()` could then appear as an extra key in outgoing JSON, or be matched against incoming data. So the new accessors are `countMembers`, `toGmtDate` and `toUptDate`. The helpers that take arguments, such as `isFull(int)` and `hasMember(UserEty)`, cannot be mistaken for properties. No fields are added and `serialVersionUID` stays the same, so Java serialization of stored groups is unaffected. The header comment states this explicitly.

The header comment becomes false as it stands, because the class now does more than get and set. I rewrite it to say that the accessors are still plain and unvalidated. It also names the leader and member roles and lists the new membership and date helpers. The `employees` field keeps its original comment and gains a short note that the leader is not in that list, because every count in the class now depends on that reading.

No existing signature changes. Every existing getter and setter keeps its body. `getEmployees` still returns the raw list, possibly null, so the adapter's `DataUtil.isEmpty` check and its `size() + 1` arithmetic keep compiling and keep giving today's values. Moving the adapter onto `remainingSeats` would change what it shows for an over-full group, from a negative number to zero. That is a separate step and I do not make it here.

A test should pin down several cases. The member count should be 1 for null and for empty lists, and size + 1 otherwise. Remaining seats should be exact below capacity and 0 at and above it, and `isFull` should agree in each case. `hasMember` should be true for the leader and for a listed member, and false for null and for a stranger. `addEmployee` should reject a duplicate and the leader, create the list when it is missing, and write through to a list passed via `setEmployees`. `removeEmployee` should return false for the leader and for a missing list. The date helpers should return null at 0 and the right Date for a positive value.

@@ -1,12 +1,18 @@
 /*
- * Serializable group record that combines a UserEty, a list of UserEty, a LiveCourse2Bean and
- * scalar columns: ids, two long timestamps, type, status and title. Every member is a plain getter
- * or setter with no validation, so the object holds exactly what the setters last received. Object
- * and list fields are stored by reference.
+ * Serializable group record that combines a UserEty (the group leader), a list of UserEty (members
+ * who joined after the leader), a LiveCourse2Bean and scalar columns: ids, two long timestamps,
+ * type, status and title. Accessors are plain getters and setters with no validation, so the object
+ * holds exactly what the setters last received. Object and list fields are stored by reference.
+ * On top of that the group answers membership questions: how many people it holds, how many seats
+ * are left for a given capacity, whether it is full and whether a user already belongs to it. It
+ * can also add or remove joined members, and read its timestamps as Date values. None of these
+ * helpers add fields, so the serialized form is unchanged.
  */
 package com.welberen.app.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GroupEty implements Serializable {
@@ -24,6 +30,7 @@
   private UserEty user;
 
   // 用户集合
+  // Members who joined after the leader; the leader held in user is not part of this list.
   private List<UserEty> employees;
 
   // 课程
@@ -32,6 +39,7 @@
   private int id;
   /**
    * Timestamps here are long values, unlike the String dates in InfoEty and UnversityEty.
+   * They are treated as epoch milliseconds by toGmtDate and toUptDate.
    */
   private long gmtDatetime;
   private long uptDatetime;
@@ -86,6 +94,22 @@
     this.uptDatetime = uptDatetime;
   }
 
+  /**
+   * Returns the creation time as a Date, reading gmtDatetime as epoch milliseconds.
+   * A value of 0 or less means no time was sent, and null is returned.
+   */
+  public Date toGmtDate() {
+    return gmtDatetime > 0 ? new Date(gmtDatetime) : null;
+  }
+
+  /**
+   * Returns the last update time as a Date, reading uptDatetime as epoch milliseconds.
+   * A value of 0 or less means no time was sent, and null is returned.
+   */
+  public Date toUptDate() {
+    return uptDatetime > 0 ? new Date(uptDatetime) : null;
+  }
+
   public String getType() {
     return type;
   }
@@ -148,9 +172,74 @@
 
   /**
    * Keeps the caller's list instance itself, so later changes to that list show through
-   * getEmployees.
+   * getEmployees. addEmployee and removeEmployee change that same list in place.
    */
   public void setEmployees(List<UserEty> employees) {
     this.employees = employees;
   }
+
+  /**
+   * Number of people in the group: the leader plus every joined member. This is the same count as
+   * employees.size() + 1, with a missing list treated as empty.
+   */
+  public int countMembers() {
+    return 1 + countEmployees();
+  }
+
+  private int countEmployees() {
+    return employees == null ? 0 : employees.size();
+  }
+
+  /**
+   * Seats still open in a group of the given capacity. Never negative: a group that is already at
+   * or over capacity reports 0.
+   */
+  public int remainingSeats(int capacity) {
+    return Math.max(0, capacity - countMembers());
+  }
+
+  /**
+   * Whether no seat is left in a group of the given capacity.
+   */
+  public boolean isFull(int capacity) {
+    return remainingSeats(capacity) == 0;
+  }
+
+  /**
+   * Whether the given user is the leader or one of the joined members. Users are compared with
+   * UserEty.equals. A null user is never a member.
+   */
+  public boolean hasMember(UserEty member) {
+    if (member == null) {
+      return false;
+    }
+    if (member.equals(user)) {
+      return true;
+    }
+    return employees != null && employees.contains(member);
+  }
+
+  /**
+   * Adds a joined member after the leader. Creates the list on first use; otherwise the list given
+   * to setEmployees is changed in place. Returns false and changes nothing when the user is null or
+   * already in the group.
+   */
+  public boolean addEmployee(UserEty member) {
+    if (member == null || hasMember(member)) {
+      return false;
+    }
+    if (employees == null) {
+      employees = new ArrayList<>();
+    }
+    employees.add(member);
+    return true;
+  }
+
+  /**
+   * Removes a joined member. The leader held in user is never removed this way. Returns whether the
+   * list changed.
+   */
+  public boolean removeEmployee(UserEty member) {
+    return member != null && employees != null && employees.remove(member);
+  }
 }
